The theme list loader is fragile. One malformed entry in the server's "data" array drops every entry after it, even when those entries are fine. Running the loader a second time appends the same themes again, so the list shows duplicates. The background thread also fills the activity's shared list while an adapter bound on the UI thread may still be reading it.

Loading should instead assemble the themes on its own and publish them only when it finishes. Bad entries should be skipped while the good ones are kept. A repeated load should replace the list rather than extend it. A failed load should leave an already shown list alone.

Today `loadItems` runs on the background thread and writes straight into `shareActivity.itemList`. Everything happens inside one try block around the whole parse. Each element's four fields are read one by one into `shareActivity.itemId`, `itemName`, `itemImage` and `itemPackage`. A `ThemeItem` is then built and appended. The method always returns null, so `onPostExecute` ignores its argument and looks at whatever the shared list holds.

That single try block is the first weakness. A `JSONException` from any element ends the loop, so elements after a bad one are never examined. With a "data" array of three entries where the second lacks "name", the current code appends entry one, throws on entry two, posts `JsonErrorRunnable` and never reaches entry three. The user sees one theme when two were usable.

The second weakness is that the list is only ever appended to. Suppose the task runs twice against a reply holding two good entries. The first run leaves two items. The second run appends two more, so `itemList.size()` is 4 and the recycler shows every theme twice. `ThemeClickListener` indexes that same list with `get(position)`, so a click on a duplicate still resolves to the right package. The duplicates themselves are still wrong.

The third weakness is threading. The list is mutated from `doInBackground`. If an earlier run has already bound a `ThemeAdapter` to that list, the UI thread can be reading it while the worker appends to it. `AsyncTask` already provides the right seam: whatever `doInBackground` returns is handed to `onPostExecute` on the UI thread. The natural shape is for `loadItems` to build a fresh local `List<ThemeItem>` and return it. `onPostExecute` then publishes that list into `shareActivity.itemList`.

I want to keep the activity's list instance rather than reassign the field. `ThemeClickListener` reaches it through `fetchTask.shareActivity.itemList`, and the adapter is built from it. Publishing therefore means `clear()` followed by `addAll(loaded)` on the existing list. That is a plain `java.util` list operation, and the field is almost certainly an `ArrayList` given how it is created and read. The cast of the task's `Object` result is unchecked because the class extends the raw `AsyncTask`. I keep the class raw instead of parameterising it, so `doInBackground(Object[])` and the constructor call in `ShareActivity` stay exactly as they are.

Publishing happens only when the new result is non-empty. A null reply or a broken top-level document yields an empty list. In that case `onPostExecute` leaves `itemList` and any existing binding untouched, so a failed refresh does not wipe themes already on screen. On a first run with an empty result, `loadingView` stays visible and the recycler gets no adapter, as now. The `itemList != null` guard stays in front of everything.

For per-element tolerance, I split the parse into two stages. The top-level object and its "data" array are read under their own try. If either fails there is nothing to iterate, so `JsonErrorRunnable` is posted and the empty list is returned, which is the same user-facing signal as today. Each element is then parsed by a small private helper. The helper reads all four fields into locals and returns null on `JSONException`. The loop skips a null, remembers that something was skipped, and carries on. After the loop, `JsonErrorRunnable` is posted once if anything was skipped, so a partly broken reply still produces the same notice. It is never posted more than once per run, however many entries are bad.

The shared `itemId`, `itemName`, `itemImage` and `itemPackage` fields on the activity may be read elsewhere, so I keep writing them. They are now assigned only after all four fields of an element have parsed. A half-parsed element can no longer leave, say, a new `itemId` paired with the previous `itemPackage`. After the loop they hold the values of the last element that parsed completely, and the comment says so. They are still written from the worker thread, just as before. Moving them is not part of this task.

I also keep the redundant assignments to `oneItem.id`, `title`, `imageName` and `subtitle` after the constructor. I cannot be sure the `ThemeItem` constructor maps its arguments onto those fields. `ThemeClickListener` depends on `subtitle` holding the package name.

Some things stay as they are. The `NullResponseRunnable` branch still fires for a null reply. The adapter is still built from `shareActivity.itemList`. The loading view is still hidden and the recycler shown on success. A new touch listener is still added on every successful run, so that comment remains true. Avoiding the extra listener would need state that outlives the task and holds the activity, which is a separate problem.

Two more examples show the change. With three entries where the third lacks "pkname", the current code binds entries one and two and posts the error. The new code does the same. With three entries where the second lacks "name", the current code binds only entry one. The new code binds entries one and three and posts the error once. A rerun with two good entries now leaves exactly two items instead of four.

A test should pin down several cases. A reply with a malformed middle element keeps the elements on both sides, in their original order. A reply with non-object elements in "data" skips them. A missing "data" key returns an empty list and posts the JSON error. Two consecutive successful runs leave `itemList` holding one copy of each theme. A failed run after a successful one leaves the earlier items in place. The activity's shared item fields should end with the last fully parsed element's values.

@@ -1,9 +1,8 @@
 /*
- * Downloads the theme list off the UI thread, parses its "data" array into ShareActivity.itemList,
- * and then, on the UI thread, binds a non-empty list to themeRecycler. doInBackground delegates to
- * loadItems, whose result is always null, so onPostExecute reads the shared itemList rather than
- * that result. A null reply or a JSON parse error posts one of two runnables to the UI thread and
- * leaves the list empty or partial.
+ * Downloads the theme list off the UI thread and parses its "data" array into a private list,
+ * which onPostExecute then publishes into ShareActivity.itemList and binds to themeRecycler on the
+ * UI thread. Malformed elements are skipped and the rest kept. A null reply or a JSON parse error
+ * posts one of two runnables to the UI thread; an empty result leaves itemList as it was.
  */
 package fennodor.faduattitudestatus;
 
@@ -17,9 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the JSON list from RemoteDataSource.DATA_URL into shareActivity.itemList in the background, then
- * binds it to themeRecycler.
+ * Loads the JSON list from RemoteDataSource.DATA_URL in the background, then replaces the contents of
+ * shareActivity.itemList with it and binds it to themeRecycler.
  */
 final class FetchItemsTask extends AsyncTask {
 
@@ -34,45 +36,72 @@
         this(shareActivity);
     }
 
-    private Void loadItems() {
+    private List<ThemeItem> loadItems() {
+        List<ThemeItem> loaded = new ArrayList<ThemeItem>();
         String jStr = RemoteDataSource.fetchText(RemoteDataSource.DATA_URL);
 
-        // A null reply means nothing was fetched; that branch posts NullResponseRunnable and adds
-        // no items.
+        // A null reply means nothing was fetched; that branch posts NullResponseRunnable and
+        // returns an empty list.
         if(jStr!=null){
+            JSONArray items;
             try {
                 JSONObject item = new JSONObject(jStr);
-                JSONArray items = item.getJSONArray("data");
-                for(int i=0; i<items.length(); i++){
-                    JSONObject itemObj = items.getJSONObject(i);
-                    // These fields are written on ShareActivity for every element, so after the
-                    // loop they hold the last item's values.
-                    shareActivity.itemId = itemObj.getInt("id");
-                    shareActivity.itemName = itemObj.getString("name");
-                    shareActivity.itemImage = itemObj.getString("image");
-                    shareActivity.itemPackage = itemObj.getString("pkname");
-
-                    ThemeItem oneItem = new ThemeItem(shareActivity.itemId,shareActivity.itemName,shareActivity.itemImage,shareActivity.itemPackage);
-
-                    oneItem.id = shareActivity.itemId;
-                    oneItem.title = shareActivity.itemName;
-                    oneItem.imageName = shareActivity.itemImage;
-                    oneItem.subtitle = shareActivity.itemPackage;
-                    // Elements appended before a parse error stay in itemList; for example, if the
-                    // third element lacks "pkname", the first two are still bound in
-                    // onPostExecute.
-                    shareActivity.itemList.add(oneItem);
-                }
-                return null;
+                items = item.getJSONArray("data");
             }
             catch (JSONException e) {
+                shareActivity.runOnUiThread(new JsonErrorRunnable(this));
+                return loaded;
+            }
+            // A malformed element is skipped and the loop goes on, so if the second of three
+            // elements lacks "name", the first and third are still loaded. The error runnable is
+            // posted once after the loop if anything was skipped.
+            boolean skipped = false;
+            for(int i=0; i<items.length(); i++){
+                ThemeItem oneItem = parseItem(items, i);
+                if(oneItem == null){
+                    skipped = true;
+                    continue;
+                }
+                loaded.add(oneItem);
+            }
+            if(skipped){
                 shareActivity.runOnUiThread(new JsonErrorRunnable(this));
             }
         }
         else{
             shareActivity.runOnUiThread(new NullResponseRunnable(this));
         }
-        return null;
+        return loaded;
+    }
+
+    // Parses one element of "data"; returns null when the element or any of its fields is missing
+    // or of the wrong type, so the caller can skip it.
+    private ThemeItem parseItem(JSONArray items, int index) {
+        try {
+            JSONObject itemObj = items.getJSONObject(index);
+            int id = itemObj.getInt("id");
+            String name = itemObj.getString("name");
+            String image = itemObj.getString("image");
+            String pkname = itemObj.getString("pkname");
+
+            // These fields are written on ShareActivity only once all four have parsed, so after
+            // the loop they hold the last well-formed item's values.
+            shareActivity.itemId = id;
+            shareActivity.itemName = name;
+            shareActivity.itemImage = image;
+            shareActivity.itemPackage = pkname;
+
+            ThemeItem oneItem = new ThemeItem(id,name,image,pkname);
+
+            oneItem.id = id;
+            oneItem.title = name;
+            oneItem.imageName = image;
+            oneItem.subtitle = pkname;
+            return oneItem;
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,9 +112,15 @@
     @Override
     protected final void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // An empty list, after either failure, leaves loadingView showing and the recycler without
-        // an adapter.
-        if (shareActivity.itemList != null && shareActivity.itemList.size() != 0) {
+        @SuppressWarnings("unchecked")
+        List<ThemeItem> loaded = (List<ThemeItem>) o;
+        // The loaded items replace itemList here, on the UI thread, so a rerun does not duplicate
+        // them. An empty result, after either failure, leaves itemList and any earlier binding
+        // untouched; on a first run that leaves loadingView showing and the recycler without an
+        // adapter.
+        if (shareActivity.itemList != null && loaded != null && !loaded.isEmpty()) {
+            shareActivity.itemList.clear();
+            shareActivity.itemList.addAll(loaded);
             ThemeAdapter themeAdp = new ThemeAdapter(shareActivity, shareActivity.itemList);
             shareActivity.themeRecycler.setAdapter(themeAdp);
             shareActivity.loadingView.setVisibility(View.GONE);
